Every signed-in user gets a separate SQLite file, named from the profile Id, and nothing ever removes one. On a shared device, or after a few sign-in and sign-out cycles, old users' chats, sessions and cached members stay on disk indefinitely. We need a supported way to delete the current user's cache file, for example at sign-out. We also need a way to clear out the files left by other users and by the no-profile state, while keeping the current one. The file-naming rule should stay in one place so that deletion targets exactly the files the helper opens.

The no-argument constructor builds the database name inline. It takes a literal with a resource string removed through AppUtils.getString2, then appends the profile Id from UserCache, or 0 when there is no profile. Each helper then opens a file named for its user, and SQLiteOpenHelper creates it lazily, running onCreate the first time. The naming does what the comments describe. The gap is that the class only ever creates files. No code anywhere knows the name except that single constructor expression, so the rest of the program has nothing reliable to build a delete on.

The practical effect follows from the naming. With profile Id 123 the helper uses the prefix followed by 123. Before sign-in, or if the profile was never stored, it uses the prefix followed by 0. If another user with Id 45 signs in later, a third file appears. All three stay in the app's database directory, each with its own ChatUserInfo, Message, Member, UserSessionStatus, Config and Question tables. Nothing in the present lines clears any of them.

My first step is to pull the name into one place. A package-level databaseNamePrefix returns exactly the literal-with-resource-removed expression the constructor uses today. A public static currentDatabaseName appends the same conditional on UserCache.getInstance().getProfile(). The constructor then passes currentDatabaseName() in place of the inline expression. Calling a static method inside this(...) is legal, and it evaluates the same calls in the same order: getString2 first, then getProfile once, and a second time when a profile is set. So the name, version 1 and the null factory stay exactly as they are, and every new DatabaseHelper() in the session, message and question code keeps opening the same file.

I keep the literal and the resource removal character for character. I do not try to reason about what the prefix reads as. The new code treats it as an opaque string that every per-user name starts with, and it relies only on that property.

Next, I need to recognise which files in the database directory belong to this helper. Context.databaseList() returns every database name the app has, possibly including unrelated files. A plain startsWith on the prefix is too loose, because a sibling database with a longer name that happens to share the prefix would be caught. So isUserDatabaseName requires the name to start with the prefix, to be longer than it, and to have only decimal digits after it. I also allow one leading minus sign when a digit follows it, because appending a negative Id would produce that form and I would rather not leave such a file behind. The check rejects a bare prefix, a prefix followed only by "-", and anything with other characters.

Side files are the next edge case. SQLite may leave a rollback journal, a WAL file or a shared-memory file next to each database, and Context.deleteDatabase removes those along with the main file. Their names carry a suffix after the digits, so they fail the digit test and are never passed to deleteDatabase themselves. Take the example of a directory holding the prefix plus 123, the prefix plus 123-journal, the prefix plus 0, the prefix plus 45, and some unrelated file. listUserDatabases returns only the prefix plus 123, 0 and 45.

deleteCurrentUserDatabase is the sign-out operation. It calls deleteDatabase on currentDatabaseName() through the same LonelyApplication.getInstance().getApplicationContext() the constructor already uses, and returns the platform's boolean. It depends on the profile in the same way as the constructor. Once the profile is cleared the current name ends in 0, so callers have to run it while the signed-in profile is still set. I say that in the Javadoc, as the header already does for creating helpers.

purgeOtherUserDatabases is the cleanup. It computes the current name once, walks listUserDatabases, skips the entry equal to the current name, deletes each of the others and returns how many deletions succeeded. In the example above, with profile 123 set, the present code leaves all three files. The new call deletes the prefix plus 0 and the prefix plus 45, returns 2, and leaves the 123 file and its journal untouched. If it is called with no profile set, the current name is the prefix plus 0, so it removes every signed-in user's file and keeps the no-profile one. That is what a caller would expect right after sign-out. The guest file counts as "other" while someone is signed in, and I state that in the Javadoc so nobody is surprised.

I considered a different route: keep the files and empty the tables with DELETE statements run through a helper. I reject it for two reasons. It would leave one file per past user on disk, which is the actual complaint. It would also mean writing new SQL that depends on the exact table names, which come out of the scrambled create statements and the filler resources. Working at the file level needs nothing from those statements, and a fresh file gets its schema from the unchanged onCreate the next time a helper opens it. That also sidesteps the plain CREATE TABLE and CREATE INDEX lines without IF NOT EXISTS, because they only ever run against a brand-new file.

There is also the question of open connections. The callers construct helpers freely, one per operation, and a helper could still hold a connection when a delete runs. On Android, deleting an open database unlinks the file, and the existing connection keeps working against the unlinked copy until it closes. The next new DatabaseHelper() then finds no file and goes through onCreate again. Nothing crashes, but writes made through the old connection are lost. That is acceptable for a delete, and I document that these methods are meant for sign-out or sign-in transitions rather than mid-session use. I do not add any locking or tracking of open helpers, because that would be a separate concern.

There are no schema or version changes. onCreate, onUpgrade, the version 1 passed by the constructor and all the SQL constants stay as they are, so existing files are opened and read exactly as before and no stored format moves. The only outward differences are the new public statics and the fact that the constructor's name now comes through currentDatabaseName. The header comment and the constructor Javadoc need small updates so they no longer imply the name is built only inline and that files are never removed. The new List and ArrayList usage needs java.util imports. I write explicit type arguments rather than the diamond form to match the conservative style of the file.

A test should pin down isUserDatabaseName. It must return false for null, for the bare prefix, for the prefix plus "-", for the prefix plus 123-journal and for an unrelated name, and true for the prefix plus 123, the prefix plus 0 and the prefix plus -5. With UserCache holding a profile of Id 123 and a context whose databaseList holds the example names, purgeOtherUserDatabases should return 2 and leave only the 123 file. deleteCurrentUserDatabase should then remove that last one. It should also assert that currentDatabaseName equals the name the no-argument constructor passes to getDatabaseName(), for a set profile and for no profile, so the two can never drift apart.

@@ -5,7 +5,9 @@
  * resource fetched through AppUtils.getString2. The no-argument constructor names the file from
  * the profile in UserCache, so that profile must be set or stored before the helper is created for
  * a signed-in user. onCreate runs the statements in a fixed order so that every index comes after
- * the table it is built on.
+ * the table it is built on. Per-user files are never removed by opening a helper; the static
+ * deleteCurrentUserDatabase and purgeOtherUserDatabases calls remove them, using the same naming
+ * rule as the constructor.
  */
 package lonely.strangersdate.cecommon.cache;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lonely.strangersdate.cecommon.LonelyApplication;
 import lonely.strangersdate.cecommon.utils.AppUtils;
@@ -34,11 +39,11 @@
 	/**
 	 * The file name is a literal with resource text removed, followed by the profile Id. A profile
 	 * with Id 123 gives a name ending in 123, and no profile gives a name ending in 0, so each
-	 * user gets a separate file. The second getProfile call returns the field the first one
-	 * loaded. The version is fixed at 1.
+	 * user gets a separate file. The name comes from currentDatabaseName, whose second getProfile
+	 * call returns the field the first one loaded. The version is fixed at 1.
 	 */
 	public DatabaseHelper() {
-		this(LonelyApplication.getInstance().getApplicationContext(), "datingpocket_".replace(AppUtils.getString2(R.string.DATABASE_NAME_FILLER), "") + (UserCache.getInstance().getProfile() == null ? 0 : UserCache.getInstance().getProfile().Id), null, 1);
+		this(LonelyApplication.getInstance().getApplicationContext(), currentDatabaseName(), null, 1);
 	}
 
 	/**
@@ -48,6 +53,92 @@
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * The literal part shared by every per-user file name, with the resource text removed exactly
+	 * as the name has always been built.
+	 */
+	static String databaseNamePrefix() {
+		return "datingpocket_".replace(AppUtils.getString2(R.string.DATABASE_NAME_FILLER), "");
+	}
+
+	/**
+	 * The file name the no-argument constructor opens: the prefix followed by the profile Id, or
+	 * by 0 when UserCache has no profile.
+	 */
+	public static String currentDatabaseName() {
+		return databaseNamePrefix() + (UserCache.getInstance().getProfile() == null ? 0 : UserCache.getInstance().getProfile().Id);
+	}
+
+	/**
+	 * True only for the prefix followed by a whole number (an optional leading minus, then at least
+	 * one digit). Journal, WAL and shared-memory side files carry a suffix after the digits, so
+	 * they fail this test; deleteDatabase removes them together with their main file.
+	 */
+	static boolean isUserDatabaseName(String name) {
+		String prefix = databaseNamePrefix();
+		if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' && i == prefix.length() && i + 1 < name.length()) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of all per-user database files currently in the application's database directory,
+	 * including the one for the current profile and the one used when there is no profile.
+	 */
+	public static List<String> listUserDatabases() {
+		Context context = LonelyApplication.getInstance().getApplicationContext();
+		List<String> names = new ArrayList<String>();
+		String[] all = context.databaseList();
+		if (all == null) {
+			return names;
+		}
+		for (String name : all) {
+			if (isUserDatabaseName(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the file for the profile currently in UserCache, so it must run before the profile is
+	 * cleared at sign-out. A helper still open on that file keeps working on the deleted copy and
+	 * its later writes are lost; the next new helper creates a fresh file through onCreate.
+	 * Returns whether the platform reported the file as deleted.
+	 */
+	public static boolean deleteCurrentUserDatabase() {
+		Context context = LonelyApplication.getInstance().getApplicationContext();
+		return context.deleteDatabase(currentDatabaseName());
+	}
+
+	/**
+	 * Deletes every per-user file except the one for the profile currently in UserCache. While a
+	 * user is signed in, the file used when there is no profile counts as another user's; with no
+	 * profile set, every signed-in user's file is removed and that one is kept. Returns the number
+	 * of files deleted.
+	 */
+	public static int purgeOtherUserDatabases() {
+		Context context = LonelyApplication.getInstance().getApplicationContext();
+		String current = currentDatabaseName();
+		int deleted = 0;
+		for (String name : listUserDatabases()) {
+			if (!name.equals(current) && context.deleteDatabase(name)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	@Override
